The filter category row scrolls horizontally, but selecting a category never moves the row. When the list is rebuilt with a preselected category, the row is reset to the start, so a category near the end can be highlighted while sitting off-screen. The same happens when the selection is changed from code, and a tapped tab that is half cut off at an edge stays that way. Whenever a tab becomes selected, the row should bring it into view, centred where the content allows. Callers that need the old fixed-position behaviour should be able to switch this off.

The layout is a HorizontalScrollView that holds a LinearLayout of SelectFilterTabItemView children. A tab gets highlighted in three ways. setTabItems marks every tab whose name equals select while it builds the row. updateSelectTab marks every tab whose key equals the given name. onClick marks the tapped tab through setSelectedTab. None of these three moves the row towards the tab it highlights. The only scroll call is scrollTo(0, 0) inside clear(), and setTabItems runs clear() first, so each rebuild leaves the row at its left edge no matter which tab it just highlighted.

That is a real gap for a filter panel. The widget that owns this row passes the current filter's category into setTabItems, and it calls updateSelectTab(category) when the current filter changes somewhere else. When that category sits past the first screenful, the user sees an unhighlighted row and has to scroll to find which category is active. Suppose ten tabs, each 200 pixels wide, in a 720 pixel wide row with no padding or margins. With select equal to the sixth name, the tab covers content x 1000 to 1200. Today the row scrolls to 0 and shows 0 to 720, so the highlighted tab is entirely hidden.

What I want is for every path that selects a tab to ask for that tab to be scrolled into view, centred when possible. I am choosing centring over the minimal scroll that just reveals the tab. Centring also shows the neighbouring categories on both sides, and it gives a stable, predictable position after a rebuild. The owner also needs a public switch to turn the behaviour off, on by default, because the behaviour is the whole point of the change.

Timing is the main difficulty. In setTabItems the tabs are created and added in the same call, so they have no position or width yet, and a scroll computed on the spot would use zeros. So the scroll request has to be posted and run after the next layout. I plan to route every request through one posted Runnable field. The request records the target view and whether to animate, removes any earlier posting of the same Runnable, and then posts it again. The latest request always wins. If setTabItems is followed immediately by updateSelectTab, only the second scroll happens, and clicks in quick succession behave the same way. A posted message should run after the layout pass that the new children triggered, since the traversal is probably scheduled ahead of ordinary posted messages. The click path does not strictly need the delay, because the tapped view is already laid out. Using the same posting path anyway keeps the ordering rule simple.

For the geometry I do not want to assume the LinearLayout is the direct child of the scroll view. The row is inflated from a layout resource into this view, so there may be a wrapper or padding around it. So I take a rect of the tab's own size and call offsetDescendantRectToMyCoords, which is already available on this ViewGroup. That gives the tab's bounds in this view's content coordinates, regardless of nesting and the current scroll. The visible viewport is getWidth() minus the horizontal padding. The scroll value that centres the tab is its centre x minus paddingLeft minus half the viewport. I clamp that between 0 and the child's width minus the viewport. The platform's own scroll methods would probably clamp as well, but doing it explicitly keeps the arithmetic self-evident.

Stale targets are the dangerous edge case. offsetDescendantRectToMyCoords throws if the view is not a descendant. Between posting and running, clear() can remove every tab through removeAllViews. So the run checks that the tab's parent is still mFilterTabLayout before doing anything. clear() also cancels the pending request outright, so a rebuilt list never scrolls to a tab from the previous list. The run also bails out when getWidth() is 0, which covers a row that is not measured because it is hidden or detached. In that case it skips quietly instead of scrolling to a nonsense value.

The three call sites need slightly different treatment. setTabItems scrolls without animation. The row was just rebuilt and forced to 0, and an animated slide on every rebuild would look like motion the user did not cause. Because the scroll runs after layout, the first frame of a rebuilt row probably still draws at 0 before jumping. I accept that, since the alternative is guessing widths before measurement. updateSelectTab and onClick scroll smoothly, because they follow a user action and animation shows where the highlight went. When several tabs share a name and are all highlighted, setTabItems and updateSelectTab scroll to the first of them in child order. onClick always scrolls to the tapped tab itself, which matches how setSelectedTab matches by identity there.

Several cases do not scroll. A null name in updateSelectTab unselects everything and requests no scroll, and neither does a name that matches no tab. Both leave the row where it is, which is the only sensible choice. The early return in updateSelectTab for a repeated name also stays before the new code, so repeating the current selection does not yank the row back if the user has scrolled away by hand. That keeps the skip semantics that mLastSelectedName already has. A tap on the already selected tab does scroll, because onClick has no such skip and still notifies the listener every time.

For the switch, turning it off should also cancel anything still pending. Otherwise a request posted just before the switch would still move the row. Turning it off never resets the scroll, so the row stays wherever it is. requestScrollToTab returns early when the switch is off, so with it off all three paths behave exactly as they do today. The only exception is that clear() now also runs the cancel, which is a no-op when nothing is pending.

Going back to the ten-tab example with the new behaviour: the sixth tab has centre 1100, the viewport is 720, so the target is 1100 minus 360, which is 740. The maximum is 2000 minus 720, which is 1280, so the row settles at 740 and shows 740 to 1460 with the tab in the middle. With select equal to the first name, the target is 100 minus 360, clamped to 0, the same as today. With the last name, the centre is 1900 and the raw target is 1540, clamped to 1280, so the row ends flush at the right edge.

Several comments become wrong or incomplete and need updating. The class header should say that selection scrolls the row and that this can be switched off. The comment in clear() should mention that it drops a pending scroll. The onClick comment should mention the scroll. The comments in setTabItems and updateSelectTab should say which tab the row scrolls to when duplicates are highlighted, and that a null or unmatched name leaves the row alone. I need one new import, android.graphics.Rect. The new private helpers follow the pattern of the plain setter setOnTabSelectedListener rather than adding new PatchProxy entry points.

Nothing the callers rely on changes shape. setTabItems, updateSelectTab, setOnTabSelectedListener and the listener interface keep their signatures. mLastSelectedName is updated exactly as before, and the listener is still called only from onClick. The only visible difference for the owning widget is the scroll position after these calls. That is what is wanted.

A test should pin down a few things. After setTabItems with a select far along the list and one layout pass, getScrollX() should equal the clamped centring value. After a second setTabItems issued before the first post runs, only the second list's tab should determine the scroll, and nothing should throw. updateSelectTab(null) and an unmatched name should leave getScrollX() unchanged. With the switch off, scroll should stay at 0 after a rebuild.

@@ -4,10 +4,13 @@
  * click goes through onClick, which highlights the tapped tab, records its key in
  * mLastSelectedName and tells the OnTabSelectedListener. updateSelectTab highlights by key from
  * outside without notifying the listener, and shares mLastSelectedName with onClick and clear.
+ * Whichever way a tab becomes selected, the row scrolls so that the tab is centred as far as the
+ * content allows, unless setScrollToSelectedEnabled(false) has turned that off.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
     private LinearLayout mFilterTabLayout;
     private OnTabSelectedListener mListener;
     private String mLastSelectedName;
+    private boolean mScrollToSelectedEnabled = true;
+    private View mPendingScrollTab;
+    private boolean mPendingScrollSmooth;
+    // Runs after layout so that freshly added tabs already have their positions and widths.
+    private final Runnable mScrollToPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = mPendingScrollTab;
+            mPendingScrollTab = null;
+            if (tab != null) {
+                scrollTabIntoView(tab, mPendingScrollSmooth);
+            }
+        }
+    };
 
     public SelectFilterTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +55,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35034, new Class[0]).isSupported) {
             return;
         }
-        // Resets the scroll to the start and forgets the last selection, so the next
-        // updateSelectTab call is never skipped.
+        // Resets the scroll to the start, drops any scroll still waiting for a selected tab and
+        // forgets the last selection, so the next updateSelectTab call is never skipped.
+        cancelPendingScroll();
         scrollTo(0, 0);
         mLastSelectedName = null;
         mFilterTabLayout.removeAllViews();
@@ -80,11 +98,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 35037, new Class[]{View.class}).isSupported) {
             return;
         }
-        // Every tap notifies the listener, including a tap on the tab that is already selected.
+        // Every tap notifies the listener, including a tap on the tab that is already selected,
+        // and smoothly scrolls the tapped tab towards the centre of the row.
         if (view instanceof SelectFilterTabItemView) {
             SelectFilterTabItemView tab = (SelectFilterTabItemView) view;
             setSelectedTab(tab);
             mLastSelectedName = tab.getTabKey();
+            requestScrollToTab(tab, true);
             if (mListener != null) {
                 mListener.onTabSelected(tab.getTabKey());
             }
@@ -94,6 +114,52 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 选中tab时是否自动滚动到可见位置，默认开启
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        mScrollToSelectedEnabled = enabled;
+        if (!enabled) {
+            cancelPendingScroll();
+        }
+    }
+
+    private void requestScrollToTab(View tab, boolean smooth) {
+        if (!mScrollToSelectedEnabled || tab == null) {
+            return;
+        }
+        // Only the latest request is kept, so back-to-back selections scroll once, to the last tab.
+        removeCallbacks(mScrollToPendingTab);
+        mPendingScrollTab = tab;
+        mPendingScrollSmooth = smooth;
+        post(mScrollToPendingTab);
+    }
+
+    private void cancelPendingScroll() {
+        removeCallbacks(mScrollToPendingTab);
+        mPendingScrollTab = null;
+    }
+
+    private void scrollTabIntoView(View tab, boolean smooth) {
+        // The tab may have been removed by clear() in the meantime, and an unmeasured row has
+        // nothing sensible to scroll to.
+        if (tab.getParent() != mFilterTabLayout || getWidth() == 0) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, rect);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        int maxScroll = Math.max(0, contentWidth - viewport);
+        int target = rect.centerX() - getPaddingLeft() - viewport / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -106,6 +172,7 @@
         // The previous selection is dropped, and setTabItems itself leaves mLastSelectedName null
         // even when select matches a tab.
         clear();
+        SelectFilterTabItemView selectedTab = null;
         for (int i = 0; i < tabNameList.size(); i++) {
             String tabName = tabNameList.get(i);
             SelectFilterTabItemView tab = new SelectFilterTabItemView(getContext());
@@ -113,6 +180,9 @@
             // Other tabs stay unselected from their own constructor.
             if (tabName != null && tabName.equals(select)) {
                 tab.setSelected(true);
+                if (selectedTab == null) {
+                    selectedTab = tab;
+                }
             }
             mFilterTabLayout.addView(tab);
             // Label and key are both the name, so getTabKey and updateSelectTab compare against
@@ -121,6 +191,11 @@
             // Clicks on every tab land in this layout's onClick.
             tab.setOnClickListener(this);
         }
+        // Once laid out, the row jumps without animation to the first highlighted tab; with no
+        // match it stays at the start.
+        if (selectedTab != null) {
+            requestScrollToTab(selectedTab, false);
+        }
 
     }
 
@@ -133,11 +208,12 @@
         }
         // Skips only when the name equals the last selected value. mLastSelectedName also follows
         // clicks and is reset when the list is rebuilt. A null name is never skipped and
-        // unselects every tab.
+        // unselects every tab without scrolling; a skipped call does not scroll either.
         if (name != null && mLastSelectedName != null && name.equals(mLastSelectedName)) {
             return;
         }
         mLastSelectedName = name;
+        SelectFilterTabItemView selectedTab = null;
         for (int i = 0; i < mFilterTabLayout.getChildCount(); i++) {
             View child = mFilterTabLayout.getChildAt(i);
             if (child instanceof SelectFilterTabItemView) {
@@ -146,10 +222,17 @@
                 // onClick, the listener is not called.
                 if (name != null && name.equals(child1.getTabKey())) {
                     child1.setSelected(true);
+                    if (selectedTab == null) {
+                        selectedTab = child1;
+                    }
                 } else {
                     child1.setSelected(false);
                 }
             }
+        }
+        // Smoothly brings the first matching tab into view; an unmatched name leaves the row alone.
+        if (selectedTab != null) {
+            requestScrollToTab(selectedTab, true);
         }
     }
 
